The channel-copying job flushes the scope's channel after every single write. When the source delivers many small blocks, that means one flush per block, and a caller has no way to trade latency for fewer flushes. Let the code that constructs this job choose how many writes may pass before a flush. Callers that choose nothing must keep today's flush after each write. When copying ends normally, no completed write may be left without a flush, and the count must stay right when a write or a flush suspends and later resumes.

In the kind 1 loop, each pass builds a ChannelWriteBlock, calls WriteSessions.write, and then calls flush on the writer scope's channel unconditionally. A write that suspends gets the same treatment on resume, because the branch for label 1 flushes before the loop condition is checked again. The ratio is therefore fixed at one flush per write, and nothing in the constructor lets a caller change it. With seven small blocks, the job performs seven flushes.

I add a flushInterval to the channel-writing constructor, with a default of 1. It goes after completion, so existing positional calls keep their meaning, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. The value also has to pass through create, because invoke runs a fresh instance built there. If create omitted it, the running instance would silently fall back to 1. Storing it as a var with an initial value of 1 means the bitmap constructor needs no change.

The loop then needs to know how many completed writes have not been flushed, and that number must survive suspension. The kind 1 code already saves and reloads a position through the index field, but that position is always 0 and means nothing there. I turn this local into a mutable unflushed counter and keep using index for it, rather than adding another saved field. The comment on index has to mention this second meaning, since the fields are shared by both kinds.

The delicate point is a write that suspends. The statement that increments unflushed after the call never runs in that case, because invokeSuspend has already returned. So I save unflushed + 1 in index before calling write, and the reloaded value then already includes the write that has just finished. Before a flush I save 0, for the same reason. Incrementing in the resume branch would also work, but it would split the counting across two places that have to agree.

Take an interval of 3 and a second write that suspends. Before that write unflushed is 1, so index holds 2. On resume, label is 1 and unflushed is 2, and since 2 is below 3 the flush branch is skipped. The other branch must still call throwOnFailure, so its condition widens from resumed == 2 to resumed != 0. Otherwise a failed write would be taken for a success. The third write then brings the counter to 3 and triggers the flush. Under the present lines, the same resume flushes immediately.

Leftover writes matter as well. With seven writes and an interval of 3, the loop flushes after the third and the sixth, and the seventh is still pending when the loop condition becomes false. I flush once more after the loop if unflushed is above 0, which gives three flushes in total. This flush can reuse label 2. On resume the counter is 0 and the loop condition is checked again, so if it is still false the job goes on to the normal close without a second flush. Only index and label need saving here, because a positive counter means the other locals were stored by the last write.

With the default of 1, every completed write brings the counter to 1, so it is flushed at once and the block after the loop never runs. An interval of 0 or a negative number behaves the same way, because the counter is at least 1 after a write, so I see no need to reject such values. An exception is different: it goes straight to the catch block, so with an interval of 3 up to two completed writes may not have had their explicit flush. That is a cost of choosing a larger interval. It also still has to be checked that a write waiting for buffer space can make progress while earlier writes are unflushed.

Tests should count flushes for seven writes at intervals of 1 and 3, expecting seven and three. They should repeat the second case with each write and each flush suspending in turn, including the final flush, and expect the same counts. One more test should resume a suspended write with a failure while the counter is below the interval, and check that the failure is rethrown and the source is closed.

@@ -28,10 +28,14 @@
     var label: Int = 0
     /**
      * Position and size of the transformation list (kind 0), saved so the loop continues at
-     * position + 1 after a resume.
+     * position + 1 after a resume. Kind 1 keeps its number of unflushed writes in index.
      */
     var index: Int = 0
     var count: Int = 0
+    /**
+     * Number of writes kind 1 makes before each flush. At 1 or below, every write is flushed.
+     */
+    var flushInterval: Int = 1
     /**
      * Receiver given to create: a TaskScope for kind 0, a ChannelWriterScope for kind 1.
      */
@@ -72,13 +76,16 @@
     }
 
     // Channel-writing variant: the shared fields hold the channel, its context and the transfer settings.
+    @JvmOverloads
     constructor(
         channel: ChannelSource,
         context: CoroutineScope2,
         settings: TransferSettings,
-        completion: Continuation<*>?
+        completion: Continuation<*>?,
+        flushInterval: Int = 1
     ) : super(2, completion) {
         this.kind = 1
+        this.flushInterval = flushInterval
         this.input = channel
         this.listener = context
         this.request = settings
@@ -108,7 +115,8 @@
                     input as ChannelSource,
                     listener as CoroutineScope2,
                     request as TransferSettings,
-                    completion
+                    completion,
+                    flushInterval
                 )
                 inst.scope = value
                 return inst
@@ -230,11 +238,11 @@
                 val context: CoroutineScope2
                 val settings: TransferSettings
                 val holder: IntHolder
-                val position: Int
+                var unflushed: Int
                 val total: Int
                 val closeable: Closeable?
                 val resumed = label
-                // Label 1 means a write suspended and its flush is still owed. Label 2 means a
+                // Label 1 means a write suspended and its flush may be due. Label 2 means a
                 // flush suspended and the loop may continue. Both reload the saved locals.
                 if (resumed != 0) {
                     if (resumed != 1 && resumed != 2) {
@@ -242,7 +250,7 @@
                         return null
                     }
                     total = count
-                    position = index
+                    unflushed = index
                     holder = owner as IntHolder
                     channel = options as ChannelSource
                     settings = savedOptions as TransferSettings
@@ -257,13 +265,13 @@
                     // A new IntHolder is shared with every ChannelWriteBlock, and the loop ends
                     // once its value drops below zero.
                     holder = IntHolder()
-                    position = 0
+                    unflushed = 0
                     total = 0
                 }
                 try {
-                    // A resumed write gets its flush here, under label 2, before the loop
-                    // condition is checked again, so every write is followed by a flush.
-                    if (resumed == 1) {
+                    // A resumed write that completes an interval gets its flush here, under label
+                    // 2, before the loop condition is checked again.
+                    if (resumed == 1 && unflushed >= flushInterval) {
                         ResultChecks.throwOnFailure(result)
                         scope = writerScope
                         resource = closeable
@@ -271,13 +279,14 @@
                         savedOptions = settings
                         options = channel
                         owner = holder
-                        index = position
+                        index = 0
                         count = total
                         label = 2
                         if (writerScope.channel.flush(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
-                    } else if (resumed == 2) {
+                        unflushed = 0
+                    } else if (resumed != 0) {
                         ResultChecks.throwOnFailure(result)
                     }
                     // Keep copying while the channel is open, the job is active and no end was signalled.
@@ -291,13 +300,18 @@
                         savedOptions = settings
                         options = channel
                         owner = holder
-                        index = position
+                        // The saved number already includes this write, for when it suspends.
+                        index = unflushed + 1
                         count = total
                         label = 1
                         // State is saved under label 1 first, so a suspended write resumes into
-                        // the flush branch above.
+                        // the flush check above.
                         if (WriteSessions.write(writerScope.channel, block, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
+                        }
+                        unflushed++
+                        if (unflushed < flushInterval) {
+                            continue
                         }
                         scope = writerScope
                         resource = closeable
@@ -305,9 +319,19 @@
                         savedOptions = settings
                         options = channel
                         owner = holder
-                        index = position
+                        index = 0
                         count = total
                         // Label 2 makes a suspended flush resume straight into the loop condition.
+                        label = 2
+                        if (writerScope.channel.flush(this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                        unflushed = 0
+                    }
+                    // Writes short of a full interval are flushed once the loop ends. The other
+                    // locals are still in their fields from the last write.
+                    if (unflushed > 0) {
+                        index = 0
                         label = 2
                         if (writerScope.channel.flush(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
